The tests for the configuration holder cover one forced pattern on a single start. They leave three questions open. Nothing checks that a forced value wins again on the next start after someone edits the saved file by hand, while a hand edit to an ordinary key survives. Nothing checks that several forced patterns all apply, or that a pattern matching no key changes nothing. And a file created from the defaults is only checked for being non-empty, not for holding the default values. Pin these behaviours down, and remove the duplicated file handling, so regressions show up.

Each test sets `jetty.home` to a fresh temporary folder. It then builds a holder through `holder(String...)`, which points the holder at `/app.properties`, gives it one classpath defaults file, sets the forced patterns and calls `afterPropertiesSet()`. The first test writes its own properties file, forces `db.*`, and checks three things: the merged values, the sorted key set of `getAsMap()`, and what was saved back. The second test starts with no file and checks one default value, the key set, and that the created file is longer than zero bytes. The third test wires a holder into the placeholder configurer.

Several behaviours of the holder are never checked.

The first is restarting. Every test builds exactly one holder, so each test covers only one start. A configuration holder whose job is to fill missing keys and impose forced ones runs again on every start of the application, over a file that it wrote itself and that someone may have edited since. The first test shows what happens on a first start. It does not show whether a forced key is imposed again when someone has overwritten it in the saved file. It also does not show whether a hand edit to an ordinary key is kept on the next start rather than reset to the default.

The second is the forced patterns. Only one pattern is ever passed, and it matches one key. A list of patterns is accepted, so two patterns that each match a different key should each apply. A pattern that matches nothing should behave exactly like no forcing at all: the file's own values stay, and every key shows up in the map view.

The third is the creation test. It asserts only that the file has some length, which a file holding only a comment header would also satisfy. The useful promise is that the defaults end up in the file, so that later starts read them from the file itself.

Writing these tests inline would copy the write-a-Properties-file block and the read-it-back block several more times. Both already appear once in the first test, each spelled out with `new File(home.getRoot(), "app.properties")`. I therefore add small private helpers. One names the config file. One stores a given Properties object into it. One builds a Properties object from alternating key and value strings and stores it. One loads the saved file. The first test then uses these helpers, and its checks stay exactly as they are. The creation test uses the file helper for its length check. That check stays, and it gains assertions on the three saved values. Because reading the file can throw, that method now declares `throws Exception`, as the first test already does.

I could have put the restart scenario into the first test, building a second holder after its existing checks. That would mix two stories in one test and make a failure harder to read, so the restart gets its own test. For the same reason I don't fold several patterns into the existing `db.*` case.

The restart test first writes `a.key=mine` and `db.url=jdbc:mine`, then starts once with `db.*` forced. By the behaviour the first test already shows, the saved file then holds `a.key=mine`, the filled `b.key=default-b` and the forced `db.url=jdbc:forced`. Next the test loads that file, sets `a.key` to `edited` and `db.url` to `jdbc:edited`, and stores it again, which simulates a hand edit between two starts. After a second start with `db.*` still forced, I expect `a.key` to be `edited`. The holder keeps the file's own values for unforced keys, just as it keeps `mine` in the first test. I expect `b.key` to be `default-b`, now read from the file. I expect `db.url` to be back at `jdbc:forced`, both in the configuration and in the saved file. If forced keys were applied only when the file was first created, this last check would fail.

For several patterns I use `a.*` and `db.*` rather than the bare key `a.key`. The existing `db.*` works, which suggests the matcher handles a trailing wildcard. That form also matches `a.key` whether the holder treats patterns as globs or as regular expressions, so the test does not depend on a matching detail I have not confirmed. The own file holds `a.key=mine`, `db.url=jdbc:mine` and `z.key=z`. With both patterns forced, I expect `a.key` to be `default-a` and `db.url` to be `jdbc:forced`. Since forced keys are left out of the map view, the key set should print as `[b.key, z.key]`. With only `db.*` forced, the first test shows `[a.key, b.key, z.key]`, so the difference is exactly the effect of the second pattern.

For the non-matching pattern I force `nothing.*` over a file with `a.key=mine`. I expect `a.key` to stay `mine`. The key set should be `[a.key, b.key, db.url]`, the same as the creation test shows with no forcing. I assert `db.url` as `jdbc:forced` too, but only because that is its default value, filled in because the file lacks it. It is not forced here.

For the creation test the new checks read the saved file. I expect `a.key=default-a` and `b.key=default-b`, the values `getConfig()` and the first test already show for those defaults. I also expect `db.url=jdbc:forced`, the default the first test saves when forcing. A file created from the defaults should hold every default key, and the map view listing `db.url` in that test points the same way.

I place the new tests between the creation test and the placeholder test. That way the header's remark that the last test uses `ConfigurationPlaceholderConfigurer` stays true. I still extend the header to say that the tests also cover several forced patterns, a pattern that matches nothing, and a second start over an edited file, so the description matches the class. Every helper uses only `Properties`, the file streams and `File`, all of which are already imported. `FileOutputStream` and `FileInputStream` remain in use inside the helpers, so the imports stay as they are.

Edge cases: the alternating-pairs helper assumes an even number of arguments. Every call passes literal pairs, so I don't guard against misuse in test code. The restart test reuses the same temporary folder for both starts, which is the point of it. `setHome` runs once per test, and both holders resolve the same `jetty.home`. No check from the existing tests is dropped or loosened. The first test still asserts all six values it asserted before, and the creation test keeps its length check alongside the new content checks.

@@ -3,8 +3,9 @@
  * folder, so the relative config path resolves to a file in that folder. Each test goes through
  * holder(), which sets the path, a classpath defaults file and the forced key patterns before
  * initializing. The tests then check the merged values, the sorted map view and the file written
- * back. The last test puts a holder into ConfigurationPlaceholderConfigurer to check which source
- * resolves placeholders first. setHome and resetHome bracket every test so the property never
+ * back, for one, several or no matching forced patterns, and again on a second start over a file
+ * edited in between. The last test puts a holder into ConfigurationPlaceholderConfigurer to check
+ * which source resolves placeholders first. setHome and resetHome bracket every test so the property never
  * leaks into other tests in the same JVM.
  */
 package cz.drabevex.mvc.config;
@@ -61,15 +62,36 @@
 		return h;
 	}
 
+	private File configFile() {
+		return new File(home.getRoot(), "app.properties");
+	}
+
+	private void store(Properties props) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(configFile())) {
+			props.store(out, null);
+		}
+	}
+
+	// Takes alternating keys and values, so writeOwn("a.key", "mine") writes a.key=mine.
+	private void writeOwn(String... keysAndValues) throws Exception {
+		Properties own = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			own.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		store(own);
+	}
+
+	private Properties readSaved() throws Exception {
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(configFile())) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	public void fillsMissingAndForcedKeysKeepsOwnAndSaves() throws Exception {
-		Properties own = new Properties();
-		own.setProperty("a.key", "mine");
-		own.setProperty("db.url", "jdbc:mine");
-		own.setProperty("z.key", "z");
-		try (FileOutputStream out = new FileOutputStream(new File(home.getRoot(), "app.properties"))) {
-			own.store(out, null);
-		}
+		writeOwn("a.key", "mine", "db.url", "jdbc:mine", "z.key", "z");
 
 		// With "db.*" forced, db.url takes the default "jdbc:forced" over the file's own
 		// "jdbc:mine", a.key keeps "mine", and b.key, which the file lacks, is filled from the
@@ -83,21 +105,66 @@
 		assertEquals("[a.key, b.key, z.key]", h.getAsMap().keySet().toString());
 
 		// Reads the file back to show that the filled and forced values were saved into it.
-		Properties saved = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(home.getRoot(), "app.properties"))) {
-			saved.load(in);
-		}
+		Properties saved = readSaved();
 		assertEquals("default-b", saved.getProperty("b.key"));
 		assertEquals("jdbc:forced", saved.getProperty("db.url"));
 	}
 
 	@Test
-	public void createsAbsentFileFromDefaults() {
+	public void createsAbsentFileFromDefaults() throws Exception {
 		ConfigurationHolder h = holder();
 		assertEquals("default-a", h.getConfig().getString("a.key"));
 		// Here no pattern is forced, so db.url appears in the map view, unlike in the first test.
 		assertEquals("[a.key, b.key, db.url]", h.getAsMap().keySet().toString());
-		assertEquals(true, new File(home.getRoot(), "app.properties").length() > 0);
+		assertEquals(true, configFile().length() > 0);
+		// Every default was written, so the next start reads them from the file itself.
+		Properties saved = readSaved();
+		assertEquals("default-a", saved.getProperty("a.key"));
+		assertEquals("default-b", saved.getProperty("b.key"));
+		assertEquals("jdbc:forced", saved.getProperty("db.url"));
+	}
+
+	@Test
+	public void forcedKeysWinAgainOnRestartWhileEditsToOwnKeysSurvive() throws Exception {
+		writeOwn("a.key", "mine", "db.url", "jdbc:mine");
+		holder("db.*");
+
+		// Edits the saved file between two starts, as someone changing the configuration by hand would.
+		Properties edited = readSaved();
+		edited.setProperty("a.key", "edited");
+		edited.setProperty("db.url", "jdbc:edited");
+		store(edited);
+
+		ConfigurationHolder restarted = holder("db.*");
+		assertEquals("edited", restarted.getConfig().getString("a.key"));
+		// b.key was filled and saved on the first start, so it now comes from the file.
+		assertEquals("default-b", restarted.getConfig().getString("b.key"));
+		assertEquals("jdbc:forced", restarted.getConfig().getString("db.url"));
+		assertEquals("jdbc:forced", readSaved().getProperty("db.url"));
+	}
+
+	@Test
+	public void everyForcedPatternApplies() throws Exception {
+		writeOwn("a.key", "mine", "db.url", "jdbc:mine", "z.key", "z");
+
+		ConfigurationHolder h = holder("a.*", "db.*");
+
+		assertEquals("default-a", h.getConfig().getString("a.key"));
+		assertEquals("jdbc:forced", h.getConfig().getString("db.url"));
+		assertEquals("z", h.getConfig().getString("z.key"));
+		assertEquals("[b.key, z.key]", h.getAsMap().keySet().toString());
+	}
+
+	@Test
+	public void patternMatchingNothingForcesNothing() throws Exception {
+		writeOwn("a.key", "mine");
+
+		ConfigurationHolder h = holder("nothing.*");
+
+		assertEquals("mine", h.getConfig().getString("a.key"));
+		// db.url is only filled from the defaults here, not forced.
+		assertEquals("jdbc:forced", h.getConfig().getString("db.url"));
+		assertEquals("[a.key, b.key, db.url]", h.getAsMap().keySet().toString());
 	}
 
 	@Test
